The report adapter repeats itself in ways that make it awkward to change safely. Its two constructors each build the same starting state, the footer check is spelled out in full in more than one method, binding fetches the same row twice and ends in a check that does nothing, and the view types, footer threshold and "nothing expanded" value are bare numbers. Please tidy this so that each rule is stated once and each number says what it means. Item counts, view types, what rows receive and how expansion is recorded must all stay exactly as they are.

The adapter works as it stands, so this is purely about how hard it is to read and alter. The same small facts are written out several times: the starting page counter in both constructors, the footer check with its three arguments in both binding and view typing, and the lookup of a row twice within one bind. Any of these can drift if someone touches one copy and misses the other.

I start with construction. The selected state is initialised to 1593 at its declaration, and the int constructor then overwrites it. The no-argument constructor sets only the page counter and silently relies on that initialiser. Both constructors repeat the creation of an AtomicInteger at 0. A reader has to combine three places to work out what a freshly built adapter holds.

It is simpler to let the no-argument constructor delegate to the other one with a named default, and to create the counter where it is declared. Both fields can then be final, and the compiler rejects any later assignment to them. Building with no argument still leaves the state at 1593 and the counter at 0; building with 5 still leaves 5 and 0.

I consider turning the counter into a plain int, since the row array and the more-rows flag beside it have no synchronisation either. That would touch every method that uses the counter, and it could change what another thread sees if paging is ever driven from the background. That is a different question from duplication, so the AtomicInteger stays and only its creation moves.

The item count is a chain of three branches where the last two differ by a single item. Reading it means negating "fewer than 10, or no more rows" in one's head to find out when the extra item appears. Stated positively, the extra item is counted when there are more rows to come and at least 10 are loaded. The empty case keeps its own early return of 1.

The boundary deserves care because the comparison flips. With 9 rows and more to come, the present code takes the size-below-10 branch and gives 9; under the new expression 9 is not at least 10, so the answer is 9 again. With 10 rows and more to come, both give 11. With 10 rows and nothing more, both give 10. The 12-row example in the existing comment still yields 13.

The footer question goes through the statically imported isFooterView with the flag, the position and the array, and both callers pass the same three things. A small private method taking only the position removes that repetition. I give it a different name on purpose: a method called isFooterView in this class would hide the static import and make the delegation inside it fail to compile.

It is tempting to go further and derive the item count from that same check, or the check from the count. The factory's method probably carries its own version of the threshold, and other adapters may well depend on it, so I leave the rule where it lives. What I can do here is name this class's own 10, so that anyone comparing the two knows which number to look at.

Binding has the most clutter. It fetches the object at the position, writes two keys into it if it is not null, and then fetches it again to pass to the holder. The writes mutate the object in place, so the second lookup returns the same instance. After the holder has been updated there is a test for an empty array that returns from a method which is about to end anyway. Neither the second lookup nor that final test has any effect.

I keep one lookup and pass that reference on. The null case matters: on an empty array, if the footer check says no, the lookup gives null and the holder is called with null and the position. The holder for the empty row probably relies on being called that way, so I must not turn the null check into an early return. Only the writing is conditional; the holder update stays outside it.

Writing the two keys moves into its own method so that the try block no longer sits in the middle of the binding flow. The order of the keys, their names and the text form of the selected state are unchanged: with the default state and row 2 expanded, a row receives 2 under "expand" and "1593" under "selectedState", as it does now. The catch block is empty today without a word of explanation. I keep it silent and add a comment saying why nothing is expected there, since the keys are fixed and the values are an int and a string.

View typing returns 7, 3 and 56 with nothing at the return sites to say which is which. Named constants make the method readable, and the else-if after a return becomes a plain conditional. The order has to stay: the empty test comes before the footer test, so an empty array always reports 7 whatever the footer check would say. For a filled array the footer position gives 3 and any other gives 56. The numbers themselves must not move, because the factory chooses holders by them.

Expansion uses -1 both as its initial value and as its cleared value, so those share a name now. I consider RecyclerView.NO_POSITION, which is also -1, but this value is written into each row and read by the holder, so I prefer a constant that belongs to this class. With 1 recorded, a call with 1 and false gives -1 before and after; 1 with true gives 1; 6 with false gives 6, because only the recorded row can be cleared. The last case looks odd, but it is what the code does and this is not the place to alter it.

Tests should pin the results that a slip in this kind of cleanup would change. I would cover the counts at 0, 9 and 10 rows with the flag both ways, the type 7 for an empty array, and the recorded index after collapsing the expanded row and after collapsing a different one. One more should bind a row from each constructor and check both keys, and that the holder receives the very object stored in the array. No public signature changes, so code that builds or feeds the adapter needs no attention.

@@ -25,22 +25,34 @@
 public class FncFirmReportAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder>
         implements
         RecycleViewHolderFactory.OnExpandListener {
-    private int expandItemPosition = -1;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_EMPTY = 7;
+    private static final int VIEW_TYPE_ROW = 56;
+    /**
+     * Fewest loaded rows at which getItemCount adds the footer item.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 10;
+    /**
+     * Recorded, and written into the rows, while no row is expanded.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
     /**
      * Used unless the int constructor sets another value; rows receive it as text.
      */
-    private int selectedState = 1593;
+    private static final int DEFAULT_SELECTED_STATE = 1593;
+
+    private final int selectedState;
+    private int expandItemPosition = NO_EXPANDED_ROW;
     private JSONArray data = new JSONArray();
     private boolean hasMore = true;
-    private AtomicInteger pageNo;
+    private final AtomicInteger pageNo = new AtomicInteger(0);
 
     public FncFirmReportAdapter(int selectedState) {
         this.selectedState = selectedState;
-        this.pageNo = new AtomicInteger(0);
     }
 
     public FncFirmReportAdapter() {
-        this.pageNo = new AtomicInteger(0);
+        this(DEFAULT_SELECTED_STATE);
     }
 
     @NonNull
@@ -56,11 +68,8 @@
         // 0 rows still give 1 item, 8 rows give 8, and 12 rows with hasMore give 13.
         if (size == 0) {
             return 1;
-        } else if (size < 10 || !hasMore) {
-            return size;
-        } else {
-            return size + 1;
         }
+        return hasMore && size >= MIN_ROWS_FOR_FOOTER ? size + 1 : size;
     }
 
     public void resetAndGetPageNo() {
@@ -70,6 +79,13 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Asks the factory whether the position is the footer, given the rows and hasMore held now.
+     */
+    private boolean isFooter(int position) {
+        return isFooterView(hasMore, position, data);
     }
 
     public int getPageNo() {
@@ -89,34 +105,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        if (isFooterView(hasMore, position, data)) {
+        if (isFooter(position)) {
             return;
         }
-        JSONObject object = data.optJSONObject(position);
-        if (object != null) {
-            try {
-                // The same index goes into every row on each bind, so the holder receives the
-                // expanded position rather than its own flag.
-                object.put("expand", expandItemPosition);
-                object.put("selectedState", "" + selectedState);
-            } catch (JSONException e) {
+        JSONObject row = data.optJSONObject(position);
+        if (row != null) {
+            writeRowState(row);
+        }
+        holder.updateData(row, position);
+    }
 
-            }
-        }
-        holder.updateData(data.optJSONObject(position), position);
-        if (data.length() == 0) {
-            return;
+    /**
+     * Writes the adapter's own state into a row, just before the holder receives it.
+     */
+    private void writeRowState(JSONObject row) {
+        try {
+            // The same index goes into every row on each bind, so the holder receives the
+            // expanded position rather than its own flag.
+            row.put("expand", expandItemPosition);
+            row.put("selectedState", String.valueOf(selectedState));
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are an int and a string.
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (data.length() == 0) {
-            return 7;
-        } else if (isFooterView(hasMore, position, data)) {
-            return 3;
+            return VIEW_TYPE_EMPTY;
         }
-        return 56;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 
     public JSONArray getData() {
@@ -132,10 +150,7 @@
     public void onExpand(int position, boolean expand) {
         // With row 1 recorded, (1, false) clears it to -1, while (1, true) or (6, either value)
         // records that position; no rebind is requested here.
-        if (expandItemPosition == position && !expand) {
-            expandItemPosition = -1;
-        } else {
-            expandItemPosition = position;
-        }
+        boolean collapsed = expandItemPosition == position && !expand;
+        expandItemPosition = collapsed ? NO_EXPANDED_ROW : position;
     }
 }
